A list entry that travels through a Parcel comes back poorer than it went in, and nothing on it says so. Its added flag is always false afterwards, so an author, library or user already followed looks unfollowed, and its backing ELibrary, Profile or AuthorItem is gone. The added flag should survive the trip. An entry should also be able to tell whether it holds the backing object for its own type, and a rebuilt entry, or a whole list of them, should be able to get that object back from freshly loaded entries for the same things. Existing getters and setters keep working as they do.

The parcelling here is deliberately small. writeToParcel puts out type, key, image, name and description, and the CREATOR reads the same five back in the same order. The comment in the method says outright that the added flag and the backing objects are left out, and the header comment spells out the consequence: a rebuilt copy has added false and no backing objects.

Those two losses differ in nature. The added flag is a plain boolean that costs next to nothing to carry, and the adapter branches on isAdded() when it draws a row. If a followed user comes back with false, the row gives a wrong answer. A missing backing object is not a wrong value but a null, and the following screen chains straight through it, as in mobj.getELib().getLibrary() and mobj.getProfile().getBadge(). On a rebuilt entry that chain would fail.

Take an entry with type "User", key 42, added true and a Profile set. Today five values go into the Parcel. The copy has type "User" and key 42, its added flag is false, and its Profile is null. Nothing on the object separates this copy from an entry for a user who is really not followed, nor does it warn that the Profile getter is unsafe.

For the flag I write one int after description, 1 for true and 0 for false, and read it last in createFromParcel with a comparison against 0. With the same entry the sixth value is 1, so the copy reports isAdded() as true; an entry that was not added writes 0 and comes back false as before. An int is the usual way to put a boolean in a Parcel and needs nothing from ParcelHelper beyond what is used already.

The obvious next thought is to write the backing objects into the Parcel as well. I decide against it. ELibrary is put into an intent elsewhere, so it can travel in some form, but whether Profile and AuthorItem can is something I would still have to check, and a nested model that writes and reads unevenly would corrupt everything after it in the same Parcel. It would also make each list entry much heavier, probably for data the screen loads again anyway.

So the models stay out of the Parcel, and I give the entry a way to get them back. A screen that rebuilds its list will most likely fetch the same people or libraries again, and those fresh entries hold the models. What is missing is the rule for deciding that two entries stand for the same thing, and the step that moves the right model across. Both depend on type and key, which this class owns, so they belong here and not in each fragment.

The backing comment says nothing links a model to type, so callers must pick the getter that matches. I keep that independence: the setters do not start to change type, because an entry that has no type today would suddenly report one. Instead I put the link on the reading side. isAuthor, isLibrary and isUser compare type with the constants, constant first, so a null type simply answers false. hasModel uses them to look only at the field that fits the type. An entry of type "User" that holds nothing but an ELibrary therefore answers false, which is right, since a caller going by type would ask for the Profile.

Matching needs both type and key. Keys probably come from separate id spaces, so "Library" with key 42 and "User" with key 42 are different things, and key alone would hand over nonsense. A key that was never set is 0, and two such entries would look identical although they may be unrelated. isSameEntry therefore refuses key 0 as well as a null type. The price is that an entry without a key can never be restored, which I prefer to giving it someone else's model.

restoreModel does nothing and returns false in three cases: the entry already has its model, the other entry is not the same one, or the other entry has no model to give. Otherwise it takes the one model that fits the type and returns true. By that point the other entry is known to share the type and to have a matching model, so once library and user are ruled out only author remains and the last branch needs no further check. An entry whose type is unknown never gets that far, because hasModel is false for the other entry too.

I leave the added flag alone when a model is handed over. The flag now survives the Parcel on its own, and it may reflect a tap made since the fresh list was requested. Overwriting it as a side effect of fetching a model would surprise the caller; a screen that wants the server's view can call setAdded itself. The same holds for name, image and description, and the method comment says so to keep anyone from expecting a full refresh.

Screens hold lists, so there is a list form too. restoreModels goes through the rebuilt entries and offers each loaded entry in turn until the model is in place, then counts the ones still without. The count lets a caller decide whether to load more before it opens details. Continuing the example, the copy with "User" and 42 has hasModel() false; given a loaded list with a "Library" entry for 42 followed by a "User" entry for 42 that carries a Profile, the first is refused, the second is accepted, and the result is 0. With only the library entry the result is 1 and the Profile stays null.

That is a nested loop. I considered a map keyed by type and key, but the lists behind these screens are probably a page or so long, and the inner loop stops as soon as a match delivers. A map would need a composite key and a second statement of the matching rule, so I stay with the plain version. The only import this needs is java.util.List.

Three comments become false and have to follow: the header, which claims only five values are parcelled; the one above the backing fields, which should point at hasModel; and the one in writeToParcel, which still lists the flag as left out. The order rule in that last comment matters more now, since the new int must be the final value on both sides. Both sides live in this class, so they move together, and a Parcel is not meant for lasting storage, so older data should not be a concern.

A test should pin down the round trip for added true and added false together with the other five values, and that the copy reports no model. Beyond that I want cases for a successful hand-over of each of the three types, for equal keys with different types, for key 0, for an entry that already has its model keeping that same instance, and for the added flag staying as it was on the restored entry while the loaded one differs. The list form needs one case where everything is found and one where an entry remains and is counted.

@@ -1,13 +1,16 @@
 /*
  * A general list entry of kind TYPE_AUTHOR, TYPE_LIBRARY or TYPE_USER. It holds a key, image,
  * name, description and an added flag, and may also hold a backing ELibrary, Profile or
- * AuthorItem. Only type, key, image, name and description go into a Parcel. A copy rebuilt from a
- * Parcel therefore has added false and no backing objects.
+ * AuthorItem. Type, key, image, name, description and the added flag go into a Parcel, the
+ * backing objects do not. A copy rebuilt from a Parcel therefore has no backing objects until
+ * restoreModel or restoreModels takes them over from freshly loaded entries.
  */
 package mam.reader.ipusnas.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import mam.reader.ipusnas.model.author.AuthorItem;
 import mam.reader.ipusnas.model.elibrary.ELibrary;
@@ -32,6 +35,7 @@
 			ret.setImage(ParcelHelper.read(source));
 			ret.setName(ParcelHelper.read(source));
 			ret.setDescription(ParcelHelper.read(source));
+			ret.setAdded(source.readInt() != 0);
 			return ret;
 		}
 	};
@@ -54,6 +58,18 @@
 		this.type = type;
 	}
 	
+	public boolean isAuthor() {
+		return TYPE_AUTHOR.equals(type);
+	}
+	
+	public boolean isLibrary() {
+		return TYPE_LIBRARY.equals(type);
+	}
+	
+	public boolean isUser() {
+		return TYPE_USER.equals(type);
+	}
+	
 	public long getKey() {
 		return key;
 	}
@@ -86,8 +102,8 @@
 	}
 	
 	/**
-	 * Each backing model is set on its own and nothing links it to type, so callers must pick the
-	 * getter that matches type.
+	 * Each backing model is set on its own and setting one does not change type, so callers must
+	 * pick the getter that matches type. hasModel tells whether that getter has something to give.
 	 */
 	ELibrary elib;
 	Profile prof;
@@ -123,19 +139,82 @@
 		return aut;
 	}
 	
+	/**
+	 * Tells whether the backing model that matches type is set. Models of another kind do not count.
+	 */
+	public boolean hasModel(){
+		if (isLibrary()) {
+			return elib != null;
+		}
+		if (isUser()) {
+			return prof != null;
+		}
+		if (isAuthor()) {
+			return aut != null;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether both entries stand for the same author, library or user. Keys are only compared
+	 * within one type, and a key of 0 counts as not set and matches nothing.
+	 */
+	public boolean isSameEntry(MObject other){
+		return type != null && type.equals(other.type) && key != 0 && key == other.key;
+	}
+	
+	/**
+	 * Takes over the backing model of loaded if this entry lacks its own and both are the same entry.
+	 * Everything else, the added flag included, stays as it is. Returns true if a model was taken.
+	 */
+	public boolean restoreModel(MObject loaded){
+		if (hasModel() || !isSameEntry(loaded) || !loaded.hasModel()) {
+			return false;
+		}
+		if (isLibrary()) {
+			elib = loaded.elib;
+		} else if (isUser()) {
+			prof = loaded.prof;
+		} else {
+			aut = loaded.aut;
+		}
+		return true;
+	}
+	
+	/**
+	 * Calls restoreModel on each restored entry with the loaded ones until it has its model.
+	 * Returns how many restored entries are still without one.
+	 */
+	public static int restoreModels(List<MObject> restored, List<MObject> loaded){
+		int missing = 0;
+		for (MObject entry : restored) {
+			for (MObject candidate : loaded) {
+				if (entry.hasModel()) {
+					break;
+				}
+				entry.restoreModel(candidate);
+			}
+			if (!entry.hasModel()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Must stay in the same order as CREATOR's reads. The added flag and backing objects are
-		// left out.
+		// Must stay in the same order as CREATOR's reads. The backing objects are left out, see
+		// restoreModel.
 		ParcelHelper.write(dest, type);
 		dest.writeLong(key);
 		ParcelHelper.write(dest, image);
 		ParcelHelper.write(dest, name);
 		ParcelHelper.write(dest, description);
+		dest.writeInt(added ? 1 : 0);
 		
 	}
 
